The week-data fragments can read the selected day range, but nothing remembers which range the data on screen was actually loaded for. After the user picks new from and to days, or after the fragment is recreated, a subclass cannot tell whether its chart still matches the selection without keeping its own bookkeeping. There is also no shared way to ask how many days the selection covers or whether a given day falls inside it, whichever order the two ends were picked in. The base fragment should offer this, and the remembered range should survive fragment recreation.

Today the base fragment knows the selection only as two integers parsed from the tags of the host activity's fromTimeText and toTimeText views. getFirstTabIndex and getSecondTabIndex parse those tags on every call. getLastIndex, getFirstIndex, maxDayIndex and minDayIndex are plain aliases that return one of those two values unchanged. The only other state is hasData, which getRefreshed and setRefreshed expose under a second name, and refreshCallback, which notifyRefresh forwards to.

What is missing is any memory of the past. hasData says that some data has been loaded. It does not say for which range. Three subclasses (the week, day and unlock screens) call notifyRefresh with hasData and an updater. Whether the data it is showing belongs to the current from and to days is something each of them would have to track alone, and none of that can live in the subclasses in a shared way unless the base class offers it.

A second, smaller gap concerns the range itself. The comments and the Kotlin updater names suggest that the from tag is the older end, the larger day index, and the to tag is the newer end. But maxDayIndex and minDayIndex do not compare anything. If the tags ever arrive in the other order, a caller that uses them as bounds gets an inverted interval. Counting the days in the selection or testing membership is left to every caller. Each one must remember that the values need not be ordered.

I want the base fragment to answer three questions. How many days does the selection cover? Is a given day index inside it? Is the range the data was loaded for the same as the range selected now? The first two are pure functions of the two tags. The third needs state: a recorded from and to index, plus an explicit way to set and clear it.

For the count and the membership test I use Math.abs, Math.min and Math.max over getFirstTabIndex and getSecondTabIndex, both ends inclusive. With tags "6" and "0" the fragment today can only report 6 and 0 through its aliases. Under the new lines getDayCount gives 7, containsDay(3) gives true and containsDay(7) gives false. The result is the same if the tags are swapped. I deliberately leave maxDayIndex and minDayIndex returning exactly what they return now. Callers rely on them, and turning them into real max and min would silently change results that the task does not ask to change. Their comments stay true, so they stay as they are.

For the remembered range I add two private int fields, shownFromIndex and shownToIndex. They start at a public constant NO_DAY of -1. Day indices come from tags like "6" or "0", so a negative value is a safe marker for "nothing recorded". markShownRange copies the current tag values into the fields. clearShownRange resets both to NO_DAY. hasShownRange reports whether a range was recorded. isShownRangeCurrent returns false when nothing is recorded and otherwise compares both recorded ends with the current tags. Take an example: the data is marked for "6"/"0" and the user then switches to "13"/"7". isShownRangeCurrent returns false, and a subclass knows to reload. Getters for the two recorded ends let a subclass label or compare the old range without touching the fields.

I considered recording the range inside notifyRefresh, because that is where a refresh starts. I reject it. notifyRefresh today only forwards to refreshCallback and never touches the host's binding. Reading the tags there would add a ClassCastException, NullPointerException or NumberFormatException path to every refresh request. It would also record a range before any data has actually arrived, because the callback is asynchronous in spirit and may do nothing at all while it is still the NoOpCallbacks default. Marking is better left to the point where a subclass knows the data is on screen. So markShownRange is an explicit call, and notifyRefresh keeps its exact behaviour.

The state has to be consistent with hasData. When setRefreshed(false) is called, no data is shown any more, so a recorded range would be stale. setRefreshed therefore clears the recorded range when it is given false. It leaves it untouched when given true, since "data is present" does not say which range it is for. Assigning hasData directly, which is a public field, bypasses this. I accept that and note it by keeping the clearing in the setter only; the field's contract does not change.

Recreation is the other half of the task. The fields are plain instance state, so a configuration change would reset them to NO_DAY while the host's tags may be restored. I add an onSaveInstanceState override that calls super and then stores both ends under two private string keys. In onActivityCreated, right after super.onActivityCreated(bundle), I read them back with getInt and a default of NO_DAY, but only when the bundle is non-null. A fresh fragment gets a null bundle and keeps NO_DAY. The keys are new, so no saved data written by the present code is read differently. The tag views themselves are not saved here; they belong to the host.

Edge cases are mostly inherited. getDayCount, containsDay, markShownRange and isShownRangeCurrent all read the tags and therefore throw the same exceptions that getFirstTabIndex documents: a host that is not a WeekDataActivity, a missing tag, or a tag that is not an integer string. I say so in their comments rather than swallow the errors, which keeps them in line with the existing accessors. hasShownRange and the two getters read only fields and never throw. A restored bundle that lacks the keys, for instance one saved by the present code, yields NO_DAY through the getInt default. A recorded range where only one end is NO_DAY cannot arise, because markShownRange and clearShownRange always set both. Still, hasShownRange checks both ends so that a partial restore never counts as recorded.

Nothing else in the file needs to change in behaviour. The view adjustments in onActivityCreated run exactly as before, after the restore. The class header comment describes what the fragment keeps, so I extend it with one sentence about the remembered range. Otherwise it would no longer describe the class fully.

Callers keep working. DayAppFragment, UnlockHourlyFragment, WeekAppFragment and WeekDataFragment call super.onActivityCreated, requireHostActivity, getPackageManager2 and notifyRefresh with hasData; all of these keep their signatures and results. WeekDataActivity assigns refreshCallback directly, and that field stays public and unchanged. PaddedTextFactory reads DEFAULT_TAB, which is untouched.

A test should pin down the following. getDayCount gives 7 for tags "6"/"0" and also for "0"/"6". containsDay is inclusive at both ends and false just outside them. isShownRangeCurrent is false before any mark, true right after markShownRange, and false once either tag changes. setRefreshed(false) clears the recorded range, while setRefreshed(true) leaves it alone. A save and restore through a Bundle brings back both ends, and a null bundle leaves NO_DAY.

@@ -3,7 +3,8 @@
  * from the integer tags on the host's from and to time views, exposes the two values under several
  * aliases, and forwards refresh requests to a replaceable BinaryFunction that does nothing until
  * assigned. onActivityCreated adjusts the week chart's card margins, no-data text and text
- * switcher once the view exists.
+ * switcher once the view exists. It can also remember the range the shown data was loaded for, keep
+ * that across recreation, and tell whether the current selection still matches it.
  */
 package app.usage.chart;
 
@@ -37,6 +38,13 @@
      * Called by notifyRefresh; NoOpCallbacks.defaultSetter ignores the call.
      */
     public BinaryFunction refreshCallback = NoOpCallbacks.defaultSetter;
+    /** Marks a shown-range end that has not been recorded. */
+    public static final int NO_DAY = -1;
+    private static final String STATE_SHOWN_FROM = "week_data_shown_from";
+    private static final String STATE_SHOWN_TO = "week_data_shown_to";
+    /** The from and to day indices the shown data was loaded for, or NO_DAY. */
+    private int shownFromIndex = NO_DAY;
+    private int shownToIndex = NO_DAY;
 
     static {
         DEFAULT_TAB = 0;
@@ -68,6 +76,26 @@
         return Integer.parseInt(((WeekDataActivity)this.requireHostActivity()).getBinding().toTimeText.getTag().toString());
     }
 
+    /**
+     * Number of days in the selected range, counting both ends. The two tags may hold their values
+     * in either order, so the count does not depend on which is larger. Example: tags "6" and "0"
+     * give 7. Throws like getFirstTabIndex.
+     */
+    public final int getDayCount() {
+        return Math.abs(getFirstTabIndex() - getSecondTabIndex()) + 1;
+    }
+
+    /**
+     * Whether dayIndex lies inside the selected range, both ends included, whichever tag holds the
+     * larger value. Example: tags "6" and "0" give true for 3 and false for 7. Throws like
+     * getFirstTabIndex.
+     */
+    public final boolean containsDay(int dayIndex) {
+        int first = getFirstTabIndex();
+        int second = getSecondTabIndex();
+        return dayIndex >= Math.min(first, second) && dayIndex <= Math.max(first, second);
+    }
+
     public final void notifyRefresh(boolean enabled, Function1 function1) {
         // enabled is boxed to a Boolean; NoOpCallbacks' apply requires a non-null Boolean and
         // Function1.
@@ -75,9 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded range is saved; the tags themselves belong to the host's views.
+        outState.putInt(STATE_SHOWN_FROM, this.shownFromIndex);
+        outState.putInt(STATE_SHOWN_TO, this.shownToIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
         super.onActivityCreated(bundle);
+        if(bundle != null) {
+            // A bundle without these keys leaves the range unrecorded.
+            this.shownFromIndex = bundle.getInt(STATE_SHOWN_FROM, NO_DAY);
+            this.shownToIndex = bundle.getInt(STATE_SHOWN_TO, NO_DAY);
+        }
         View view = this.getView();
         // getView() may be null here, so each lookup can yield null and the steps below skip that
         // view.
@@ -135,12 +176,57 @@
         return getSecondTabIndex();
     }
 
+    /**
+     * Records the current from and to tags as the range the shown data belongs to. Call it once
+     * the data is on screen; notifyRefresh does not do this. Throws like getFirstTabIndex.
+     */
+    public final void markShownRange() {
+        this.shownFromIndex = getFirstTabIndex();
+        this.shownToIndex = getSecondTabIndex();
+    }
+
+    /** Forgets the recorded range. */
+    public final void clearShownRange() {
+        this.shownFromIndex = NO_DAY;
+        this.shownToIndex = NO_DAY;
+    }
+
+    /** Whether both ends of a shown range are recorded. Never reads the tags. */
+    public final boolean hasShownRange() {
+        return this.shownFromIndex != NO_DAY && this.shownToIndex != NO_DAY;
+    }
+
+    /** The recorded from index, or NO_DAY. */
+    public final int getShownFromIndex() {
+        return this.shownFromIndex;
+    }
+
+    /** The recorded to index, or NO_DAY. */
+    public final int getShownToIndex() {
+        return this.shownToIndex;
+    }
+
+    /**
+     * Whether the recorded range equals the current from and to tags. False when nothing is
+     * recorded; otherwise throws like getFirstTabIndex.
+     */
+    public final boolean isShownRangeCurrent() {
+        if(!hasShownRange()) {
+            return false;
+        }
+        return this.shownFromIndex == getFirstTabIndex() && this.shownToIndex == getSecondTabIndex();
+    }
+
     /** The name the Kotlin updaters give to hasData. */
     public final boolean getRefreshed() {
         return hasData;
     }
 
+    /** Setting false also forgets the recorded range, since no data is shown for it any more. */
     public final void setRefreshed(boolean refreshed) {
         this.hasData = refreshed;
+        if(!refreshed) {
+            clearShownRange();
+        }
     }
 }
